The header setup in this sign-type screen is harder to maintain than it needs to be. The title and count line are set by four nearly identical branches that differ only in the type code and the title text. Adding or renaming an attendance type means copying a whole block. The same method also reads a teacher id from preferences and then overwrites it with the intent's extra before using it. The screen should behave exactly as now, with each code-to-title pairing written once and no throwaway read.

Today `initData` decides the action-bar title with four separate `if` statements, for the codes "1", "3", "4" and "5". Each one calls `mActionBar.setTitleText` with a different literal and then calls `tvCount.setText(typeName + ":" + count)`. The count line is identical in all four. The only thing that varies is the pairing of a code with a title, and that pairing is buried inside duplicated control flow. The codes cannot overlap, so at most one branch runs, but a reader has to check all four conditions to see that.

The same method starts by assigning `mTeacherId` from the "teacher_id" preference. A few lines later it assigns `mTeacherId` again from the intent's "teacherId" extra, so the first value is never used. The javadoc even has to explain this overwrite. The result is a misleading line and a comment that exists only to excuse it.

I want the code-to-title pairs held in one static map, `TYPE_TITLES`, filled in a static initializer with the same four codes and the same four title strings. `initData` then looks up `mType` once. If it finds a title, it sets the action-bar title and writes the count line a single time. If the lookup returns nothing, neither view is touched. That matches today's behaviour for unknown codes and for a missing extra.

A `switch` on the string is the obvious alternative. It would still repeat the `tvCount.setText` call in every case, or need a shared variable plus a default branch to skip it. The map states the data as data, and the single `if (title != null)` covers both the "unknown code" and "no extra" paths in one place. A helper method returning the title would also work, but it would just be a switch moved elsewhere. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import.

The null case needs care. When the intent carries no "type" extra, `mType` is null. At present every `"x".equals(mType)` is false, so nothing is set. `HashMap.get(null)` is allowed and returns null here, because no null key is ever stored. The new path therefore also leaves the title and count line as the layout set them. The same holds for a code such as "2", which was never handled before and is not in the map.

Two examples with typeName "A" and count "6". With type "3", the present lines reach the second `if`, set the title to "迟到" and write "A:6", and the other three conditions fail. The new lines find "迟到" for "3", set it, and write "A:6". With type "2", the present lines match nothing and change neither view. The new lookup returns null and also changes neither view. The request in `requestData` still sends `mType` unchanged, so the server sees the same filter.

Dropping the "teacher_id" preference read does not change `mTeacherId`. The intent assignment always wins, and yields null when the extra is absent, exactly as before. The javadoc on `initData` currently describes the overwrite, and that becomes false, so I rewrite it to say the teacher id comes only from the intent extra. The comment above the title logic also speaks of codes picking the title and needs a small rewording to point at the map. Its example and its rule for other codes stay accurate. The activity is launched from `TeaSignMonthAdapter` with an intent, and an integration test waits for this screen to appear. Neither depends on how the title is chosen, and no field, extra name or request parameter changes.

A test should launch the activity with each of the four codes and check both the action-bar title and the "typeName:count" text. It should also cover a code outside the map and an intent with no "type" extra, and confirm that the layout's original text survives. Finally, it should check that the teacher id in the outgoing request equals the "teacherId" extra even when a different "teacher_id" preference is stored.

@@ -27,8 +27,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeaSignTypeMonthUI extends BaseActivity {
+
+    /** Action-bar title for each attendance type code this screen knows how to label. */
+    private static final Map<String, String> TYPE_TITLES = new HashMap<>();
+
+    static {
+        TYPE_TITLES.put("1", "正常");
+        TYPE_TITLES.put("3", "迟到");
+        TYPE_TITLES.put("4", "早退");
+        TYPE_TITLES.put("5", "请假");
+    }
 
     private TeaSignTypeAdater mAdapter;
     private TextView tvName, tvCount;
@@ -58,12 +70,11 @@
     }
 
     /**
-     * The token and school id come from stored preferences. The teacher id read here is
-     * overwritten a few lines later by the intent's teacherId extra, so the request uses the id
-     * passed by the caller, or null when that extra is absent.
+     * The token and school id come from stored preferences. The teacher id comes only from the
+     * intent's teacherId extra, so the request uses the id passed by the caller, or null when
+     * that extra is absent.
      */
     private void initData() {
-        mTeacherId = XsjPreference.getStringPreference(this, "teacher_id");
         mToken = XsjPreference.getStringPreference(this, "login_token");
         mSchoolId = XsjPreference.getStringPreference(this, "school_id");
         Intent intent = getIntent();
@@ -76,24 +87,13 @@
         typeName = intent.getStringExtra("typeName");
         tvName.setText(teaName);
         ImageLoader.getInstance().displayImage(iconPic, Icon, DisplayImageOptionsUtils.configUserIcon());
-        // The type code picks the action-bar title. Each of the codes 1, 3, 4 and 5 also writes
-        // "typeName:count"; for example, typeName "A" with count "6" gives "A:6". Any other code,
-        // or a missing type extra, leaves both the title and the count line as the layout set
-        // them.
-        if ("1".equals(mType)) {
-            mActionBar.setTitleText("正常");
-            tvCount.setText(typeName + ":" + count);
-        }
-        if ("3".equals(mType)) {
-            mActionBar.setTitleText("迟到");
-            tvCount.setText(typeName + ":" + count);
-        }
-        if ("4".equals(mType)) {
-            mActionBar.setTitleText("早退");
-            tvCount.setText(typeName + ":" + count);
-        }
-        if ("5".equals(mType)) {
-            mActionBar.setTitleText("请假");
+        // The type code picks the action-bar title from TYPE_TITLES. Each of the codes 1, 3, 4
+        // and 5 also writes "typeName:count"; for example, typeName "A" with count "6" gives
+        // "A:6". Any other code, or a missing type extra, leaves both the title and the count line
+        // as the layout set them.
+        String title = TYPE_TITLES.get(mType);
+        if (title != null) {
+            mActionBar.setTitleText(title);
             tvCount.setText(typeName + ":" + count);
         }
 
